If the user starts measuring a distance and then gives up, the drawing panel stays in edit mode. Two cases cause this. One is pressing the right button until every vertex is gone. The other is the editor being taken off the canvas while a polyline is still half drawn. The panel switches edit mode on with the first vertex, but only a finishing double click switches it off. Abandoning the polyline should leave the panel in the same state as finishing it: no vertices left and edit mode off.

Today the edit flag of the draw panel is controlled in two places. When a left press brings `xyList.size()` to 1, the press handler calls `EgnStaticDrawParameter.getDrawPanel().setEditFlag(true)`. The only place that clears it is the end of the double-click branch in `mouseClicked`. That branch clears `xyList`, calls `setEditFlag(false)` and repaints. Nothing else ever sets the flag back to false.

The right button undoes vertices. It removes the last entry of `xyList` if there is one. When the list becomes empty, it resets `moveX` and `moveY` to -1 so the rubber band disappears. It does not touch the edit flag or `status`.

Here is a concrete case. The user presses left at (100,100) and at (200,150). The flag is now on and `status` is 1. The user then presses right twice. The list goes from two vertices to one, then to none. After the second right press, `drawZukei` returns early because the list is empty, so nothing is drawn. But the flag is still true, and no double click can clear it, because the double-click branch returns as soon as fewer than two vertices exist. The panel reports that editing is in progress when nothing is being edited.

The same thing happens through `removeListener`. If the controller replaces this editor while the user has placed some vertices, the listeners are detached. The list keeps its points and the flag stays on. With the listeners gone, nothing can ever reach the code that switches it off.

I want one small private routine that abandons or finishes the polyline. It empties `xyList`, sets `status` to 9 and switches the panel's edit flag off. The double-click branch already does the first and last of these by hand, so I fold its two steps into that routine. Its own `canvas.repaint()` stays where it is. In that path `status` is already 9 before the dialog opens, so setting it again changes nothing. The routine does not repaint. Each caller already repaints, or will, and the press handler ends with `canvas.repaint()` anyway.

For the right button, the flag should only be cleared when this press actually removed the last vertex. A right press on an already empty list must not turn edit mode off. The first vertex may never have been placed, and some other part of the panel may be relying on the flag. So I record whether a vertex was removed. The reset of `moveX`/`moveY` keeps its current condition, an empty list, so a right press on an empty list still hides a stale rubber band exactly as before. Inside that block, the routine is called only if a vertex was removed.

For `removeListener`, I do the cleanup only when vertices remain. Then I reset the pointer position and call the routine, and a repaint wipes the leftover blue segments. When the list is already empty, `removeListener` keeps doing exactly what it does now: it detaches both listeners and does nothing more. That matters because the controller probably calls it on every editor switch, including after a finished measurement. Clearing the flag unconditionally there could wrongly switch off edit mode owned by the next editor.

I considered resetting the flag in the left-press path, or inside `drawZukei` whenever it sees an empty list. Both would hide the symptom in the wrong place. Painting must not change panel state. The left-press path is not involved when the user abandons by right-clicking or when the editor is swapped out. The fix belongs where the vertex list is emptied.

Edge cases. A finishing double click still hands `xyList` to the dialog before anything is cleared, so the dialog gets the same vertices it does today. After cleanup `status` is 9 and the list is empty, so `drawZukei` returns early. The next left press sets `status` back to 1 and turns the flag on again, as it does now. A right press that leaves at least one vertex behaves exactly as before. The file header describes when the flag goes off, so it needs a sentence for the two new cases.

A test should place two vertices, right-press twice, and check that the panel's edit flag is false and the list is empty. It should right-press once more on the empty list and check that the flag is not toggled. It should place one vertex, call `removeListener`, and check that the flag is false. Finally, a normal finishing double click should still open the result dialog with both vertices and end with the flag false. Under the current code the first and third of these checks leave the flag true.

@@ -3,8 +3,9 @@
  * vertex to the pointer, plus the running total. Left presses add vertices to xyList, right
  * presses remove the last one, and mouse moves update moveX/moveY; drawZukei reads this shared
  * state on each repaint. A left double click with at least two vertices ends drawing, hands the
- * vertex list to the result dialog, then clears it and turns the panel's edit flag off. The
- * listeners stay on the canvas until removeListener is called.
+ * vertex list to the result dialog, then clears it and turns the panel's edit flag off. A right
+ * press that removes the last vertex, or removeListener while vertices remain, abandons the
+ * polyline the same way. The listeners stay on the canvas until removeListener is called.
  */
 package viewer.edt;
 
@@ -85,6 +86,15 @@
 		// Both listeners must be removed, or a replaced editor keeps adding vertices and
 		// repainting.
 		canvas.removeMouseMotionListener(mouseMotion);
+
+		// An unfinished polyline would otherwise keep the panel in edit mode with no listener
+		// left to end it.
+		if (xyList.size() > 0) {
+			moveX = -1;
+			moveY = -1;
+			clearDrawing();
+			canvas.repaint();
+		}
 	}
 
 	/**
@@ -129,8 +139,10 @@
 			}
 			// The right button undoes the last vertex while status stays 1.
 			if(btn == MouseEvent.BUTTON3){
+				boolean removed = false;
 				if (xyList.size() > 0) {
 					xyList.remove(xyList.size()-1);
+					removed = true;
 				}
 
 				//頂点がなくなったら移動データを消去
@@ -138,6 +150,11 @@
 					// Resetting to -1 hides the rubber-band line until the pointer moves again.
 					moveX = -1;
 					moveY = -1;
+					// Only the press that removed the last vertex abandons the polyline and
+					// leaves edit mode.
+					if (removed) {
+						clearDrawing();
+					}
 				}
 			}
 			canvas.repaint();
@@ -184,11 +201,8 @@
 							EgnStaticDrawParameter.getJFrame(),
 								"距離計算結果", xyList);
 
-					//頂点リストをクリアする
-					xyList.clear();
-
-					//編集中だよフラグをＯＦＦにする
-					EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+					//頂点リストをクリアし、編集中だよフラグをＯＦＦにする
+					clearDrawing();
 					canvas.repaint();
 				}
 			}
@@ -208,6 +222,20 @@
 
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * 頂点リストをクリアし、描画終了状態にして編集中フラグをＯＦＦにする。
+	 * 再描画は呼び出し側で行う。
+	 */
+	private void clearDrawing() {
+		//頂点リストをクリアする
+		xyList.clear();
+
+		status = 9;
+
+		//編集中だよフラグをＯＦＦにする
+		EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
 	}
 
 	/**
